Audio playback asks the native track for its play state on every frame, although nothing outside this player ever starts or stops that track. play() runs once per decoded audio frame for the whole stream, so this query is paid continuously during live playback. start() and stop() ask the same question. Feeding frames should cost no more than the write itself. Playback must behave exactly as it does now: the first frame starts the track, stop() followed by later frames restarts it, and release followed by init starts cleanly. Calls before a successful init are still ignored.

The streaming path here is play(). The live player calls it once per decoded audio frame. Each call asks mAudioTrack.getPlayState() whether the track is already playing and then writes the bytes. The two branches differ only in whether mAudioTrack.play() is called first. getPlayState() is not a plain field read. It goes into the native track, so every frame pays for a cross-layer query whose answer hardly ever changes. After the first frame the answer is PLAYSTATE_PLAYING until someone calls stop() or release().

This class is the only code that changes the track's play state. mAudioTrack is private. The only transitions are mAudioTrack.play() in play() and start(), and mAudioTrack.stop() in stop(), and release() goes through stop(). Pause is never used. In stream mode a track that runs dry stays in the playing state and does not drop back to stopped by itself. The platform probably never moves it out of playing without one of our calls. So the player can record the state as it changes it and does not need to ask. I want a private boolean, isPlaying, that is set right after a successful mAudioTrack.play() and cleared right after mAudioTrack.stop().

I considered two other options. One is to keep the query and only merge the duplicated write calls. That tidies the code but keeps the per-frame native call, which is the real cost. The other is to ask the track once per some number of frames. That adds a counter and still leaves a window where the cached answer could be wrong. The boolean is cheaper and it is never stale, because every change of the real state goes through the same lines that update it.

With the flag, play() becomes: if ready and not playing, start the track and set the flag, then write. The write moves out of the branch so it appears once. start() and stop() use the same flag, so all three methods agree. This matters: if stop() kept querying the track while play() trusted the flag, the two could disagree, and a stop() followed by more frames might never restart. The flag is set after mAudioTrack.play() returns. If play() throws IllegalStateException on a track that failed to initialise, which start() can hit today just as it can now, the flag stays false and the exception reaches the caller unchanged.

The lifecycle edges need the flag reset in the right places. init() builds a brand-new track, which starts stopped; the readiness check there still insists on PLAYSTATE_STOPPED. So init() clears isPlaying next to where it drops the old mAudioTrack reference. Without that, calling init() a second time while playing would leave the flag true and the new track would never be started. release() already calls stop(), which clears the flag when a track exists. I also clear it unconditionally next to isReady = false, so a release without a track leaves both flags in the same known state. The comments in release() talk about stop() checking the play state; they need to say that stop() checks isPlaying, and that both flags are cleared.

The one-time getPlayState() call in init() stays. It runs once per track, not per frame, and it is part of the readiness rule that callers rely on: a VHAudioPlayer whose init() fails, as with the AC3 encoding on a mono output, must still return false. Nothing about isReady, the buffer sizing with AUDIO_FRAME_SIZE or the constructor arguments changes. Calls made before a successful init are still dropped, because play() still tests isReady first.

Here is an example. At 44100 Hz mono 16-bit, a 4096-byte frame holds 2048 samples, about 46 ms of audio. That is roughly 21 or 22 play() calls per second. For a stream of 100 such frames, the code now makes 100 getPlayState() calls, one mAudioTrack.play() and 100 writes. After the change it makes no getPlayState() calls, one mAudioTrack.play() and 100 writes. Now take stop() after frame 50 and then 50 more frames. Today stop() queries, sees playing, stops, and frame 51 queries, sees stopped and restarts. With the flag, stop() sees isPlaying true, stops and clears it, and frame 51 sees it false, restarts and sets it. The sequence of calls on the track is the same, and only the queries disappear.

A second case is start() called twice before any frame. Today the second call queries and finds playing, so it does nothing. With the flag, the second call sees isPlaying true and does nothing, so mAudioTrack.play() is still called only once. stop() on a player that never started was a query and then nothing. It is now a flag test and then nothing.

A test should pin down these transitions rather than timing. After init() and one play() the track should report playing. After stop() and another play() it should report playing again. After release() and a fresh init() the first play() should start the new track. A second init() while playing should also leave the next play() starting the new track. The existing checks on isReady after init and on the failing AC3 init still hold, since nothing on that path changes.

@@ -18,10 +18,18 @@
 
     private AudioTrack mAudioTrack;
     private boolean isReady = false;
+    /**
+     * Whether this player has started mAudioTrack and not stopped it since. Every play state
+     * change of the track goes through this class, so the flag stands in for getPlayState() on
+     * the per-frame path.
+     */
+    private boolean isPlaying = false;
 
     @Override
     public boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
         mAudioTrack = null;
+        // A fresh track starts stopped, so the play flag starts over with it.
+        isPlaying = false;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
         // The buffer is at least AUDIO_FRAME_SIZE bytes. A minimum of 3528 becomes 4096, and one
@@ -44,26 +52,30 @@
     @Override
     public void play(byte[] bytes, int length) {
         if (isReady) {
-            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                mAudioTrack.write(bytes, 0, length);
-            } else {
+            // Called once per decoded frame, so the play state comes from isPlaying rather than
+            // from a getPlayState() query into the native track on every write.
+            if (!isPlaying) {
                 mAudioTrack.play();
-                mAudioTrack.write(bytes, 0, length);
+                isPlaying = true;
             }
+            mAudioTrack.write(bytes, 0, length);
         }
     }
 
     @Override
     public void start() {
-        if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        if (mAudioTrack != null && !isPlaying) {
             mAudioTrack.play();
+            // Set only after play() returns, so a failed start leaves the flag cleared.
+            isPlaying = true;
         }
     }
 
     @Override
     public void stop() {
-        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (mAudioTrack != null && isPlaying) {
             mAudioTrack.stop();
+            isPlaying = false;
         }
     }
 
@@ -75,13 +87,14 @@
     @Override
     public void release() {
         if (mAudioTrack != null) {
-            // stop() checks the play state itself, so the track is stopped only if it is playing.
+            // stop() checks isPlaying itself, so the track is stopped only if this player started it.
             stop();
             mAudioTrack.release();
             mAudioTrack = null;
         }
-        // The flag is cleared even when there is no track, so play() ignores frames until the next
-        // successful init.
+        // Both flags are cleared even when there is no track, so play() ignores frames until the
+        // next successful init, which then starts its new track on the first frame.
         isReady = false;
+        isPlaying = false;
     }
 }
